There is no way to mark a whole section as read. A reader who has gone through a feed has to open every item for each one to be marked. The in-memory update also has two weaknesses. It casts whatever context it is given straight to the application class, so an Activity context would crash it. And it removes entries from the favorites list while walking that same list, so a duplicate entry can stay behind after unfavoriting. I want a single call that marks all items of a section read, both in the background store and in memory. It should work from any context and keep the favorites list consistent.

Today the helper offers two item actions, setFavorite and setRead, and each works on exactly one item id. Each builds an intent whose action is the package name plus a suffix, puts an "itemId" extra on it (plus "isFavorite" for favorites), points it at BGService and hands it to WakefulIntentService.sendWakefulWork. It then calls doSetItemValue to mirror the value onto the Item objects held in the application's sections. Nothing covers a group of items. The screens call setRead from the item view and setFavorite from the tab view, one item at a time, so "mark this whole section read" is missing from the one place that owns item state.

The intent-building code is also duplicated. setFavorite and setRead repeat the same four lines, and only the suffix and the favorite extra differ. A section-wide read would need the same lines a third time, once per item. I want one private builder that produces the intent with the action and the "itemId" extra and targets BGService. setFavorite then adds its "isFavorite" extra and sends. setRead and the new section call just send. The extras, their names, their values and the action strings stay exactly as they are, because BGService reads them and that protocol must not move. The order of the extras also stays, with itemId first and isFavorite second.

For the new call I reuse the existing ".update.read" action once per item rather than inventing a bulk action. BGService probably handles only the actions it knows today, and a new action would need matching work there. One intent per item keeps the background side untouched. It costs a wakeful send per item, which is acceptable for the size of a feed section. I collect the ids into a LinkedHashSet<Long> first. A section that holds the same item twice then produces one intent, not two, and the intents go out in the section's order. The method returns the number of distinct ids marked, so a caller can show or log it. It returns 0 when the index is outside the sections array, since there is nothing sensible to mark there. I cannot skip already-read items, because the only item accessors this helper uses are getId, setRead and setFavorite. So the call resends read for items already read. Setting read to 1 again is probably harmless on the background side.

doSetItemValue itself has the second problem. It begins with "MyApp appContext = (MyApp) ctx", and its comment tells callers they must pass the application context. Both current callers do so, but an Activity passed by mistake gives a ClassCastException. With a new public entry point that is easy to call from a screen, I want the application resolved from the context. If ctx is already the MyApp, it is used directly. Otherwise ctx.getApplicationContext() is cast. Both callers pass the application object, so they take the first branch and see no difference.

The third weakness is in the favorites handling. The loop walks every section by index. When it reaches a matching item and the column is "favorite" with value 0, it calls sections[0].mItems.remove(item). While it walks section 0, sec.getItems() is probably the same list as mItems. The removal shifts the next element into the current index, and itemCount++ then steps past it. Suppose the favorites list holds the same item twice, [A, A], and no other section holds A. Today the first A is matched, its favorite flag becomes 0 and one copy is removed, leaving [A]. The index moves to 1, the size is now 1, and the loop ends. The favorites list still shows A although it is no longer a favorite. It is a narrow case, but it is exactly the list-mutation-during-iteration hazard the current structure invites.

So I split the work into two phases. First a helper walks every section and collects, in section order, every Item whose id is in the requested set. An item held by several sections is collected once per section, just as the present loop visits it once per section. Then the values are applied to that collected list. setRead or setFavorite is called on each match, and any other column name still changes nothing, as before. Only after that is the favorites section touched, and only for the "favorite" column. Nothing is removed from a list that is being walked, because the walk over the sections has already finished.

For unfavoriting I use removeAll with the collected matches. In the [A, A] case this gives an empty favorites list, which is the intended result. removeAll compares with equals, like remove did, so the matching rule does not change. For favoriting I keep the present rule: each match is appended to section 0 unless contains already finds it. The matches are in section order, so the order of appends is the same as the current loop would produce.

A more ordinary case shows the common path is unchanged. Say favorites hold [A(5), B(7)], section 1 holds [C(9), A(5)], and setFavorite is called for id 5 with false. Today section 0 matches A, sets it to 0 and removes it, leaving [B]. The loop then stops, because the index reaches the new size, and B has id 7 anyway. In section 1, A matches again, is set to 0 again, and remove finds nothing. The result is [B]. Under the new lines the matches are [A, A], the same object twice. setFavorite(0) runs twice, removeAll leaves [B], and the result is the same.

To let both the single-item path and the section path share this, the old doSetItemValue keeps its signature. It becomes a one-liner that wraps the id in Collections.singleton and calls the set-based version. setFavorite and setRead therefore go through the same logic as the bulk call, and the section call does a single pass over all sections for all its ids instead of one full scan per item. An item marked read this way is marked in every section that holds it. This matters because the favorites section and a feed section probably share Item objects or at least copies with the same id.

Ids are boxed with Long.valueOf(item.getId()) on both sides of the set lookup. The lookup then compares Long with Long whatever numeric type getId returns. The present code compares it to a long with ==, so widening is already relied upon.

An empty sections array needs care. The favorites update is guarded by sections.length > 0. With no sections there are also no matches, so the present code would never reach sections[0] either, and behaviour is unchanged. For the section call, an index of -1 or one equal to sections.length returns 0 and sends nothing.

The comments have to follow. The class header describes only setFavorite and setRead handing intents over, so it gains the section call. The doSetItemValue comment that demands the application context becomes false and is rewritten. The inline note about section 0 moves to where the favorites list is now updated. The ad helpers are not part of this and stay as they are. New imports are needed for ArrayList, Collections, LinkedHashSet and Set.

A test should pin down a few things. Marking section 2 with items of ids 3 and 4 should send exactly two read intents, each carrying only "itemId". It should set read to 1 on every copy of those items in any section, and it should return 2. A section listing the same id twice should send one intent and return 1. Unfavoriting an item listed twice in section 0 should leave no copy there. Favoriting an item already in section 0 should not append a second copy. Passing an Activity context should resolve the application instead of throwing.

@@ -2,8 +2,9 @@
  * Groups UI helpers for ads and item state. The ad helpers decide from the package name whether
  * the build is ad-free; an ad-free build hides the AdView, and any other build shows it and loads
  * one request. setFavorite and setRead each hand an intent for BGService to
- * WakefulIntentService.sendWakefulWork. They then apply the same value to the Item objects in the
- * application's in-memory sections.
+ * WakefulIntentService.sendWakefulWork, and setSectionRead hands one such read intent per distinct
+ * item of a section. They then apply the same value to the Item objects in the application's
+ * in-memory sections.
  */
 package com.prividex.android.rss.common;
 
@@ -17,7 +18,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UIUtils {
 	
@@ -96,11 +101,8 @@
 	 */
 	public static void setFavorite(Context ctx, long itemId, boolean isFavorite) {
 
-		Intent i = new Intent(ctx.getPackageName() + ".update.favorite");
-		i.putExtra("itemId", itemId);
+		Intent i = newItemUpdateIntent(ctx, ".update.favorite", itemId);
 		i.putExtra("isFavorite", isFavorite ? 1 : 0);
-		i.setClass(ctx, BGService.class);
-		i.setAction(ctx.getPackageName() + ".update.favorite");
 		WakefulIntentService.sendWakefulWork(ctx, i);
 		
 		int favoriteVal =  isFavorite ? 1 : 0;
@@ -113,10 +115,7 @@
 	 * Only itemId is sent, with no value extra, because read is always set to 1.
 	 */
 	public static void setRead(Context ctx, long itemId) {
-		Intent i = new Intent(ctx.getPackageName() + ".update.read");
-		i.putExtra("itemId", itemId);
-		i.setClass(ctx, BGService.class);
-		i.setAction(ctx.getPackageName() + ".update.read");
+		Intent i = newItemUpdateIntent(ctx, ".update.read", itemId);
 		WakefulIntentService.sendWakefulWork(ctx, i);
 		
 		//set the value on the in-memory sections too
@@ -124,42 +123,100 @@
 	}
 	
 	/**
-	 * ctx is cast to MyApp, so callers must pass the application context. Every item in every
-	 * section is scanned, and each item whose id matches is updated, including copies found in
-	 * several sections.
+	 * Marks every item of one section as read, through BGService and in the in-memory sections.
+	 * One read intent, the same one setRead sends, goes out per distinct item id.
+	 *
+	 * @return the number of distinct items marked, or 0 when sectionIndex is out of range
+	 */
+	public static int setSectionRead(Context ctx, int sectionIndex) {
+		Section[] sections = getApp(ctx).getSections();
+		if (sectionIndex < 0 || sectionIndex >= sections.length) {
+			return 0;
+		}
+
+		Set<Long> ids = new LinkedHashSet<Long>();
+		List<Item> items = sections[sectionIndex].getItems();
+		for (int itemCount = 0; itemCount < items.size(); itemCount++) {
+			ids.add(Long.valueOf(items.get(itemCount).getId()));
+		}
+		for (Long id : ids) {
+			WakefulIntentService.sendWakefulWork(ctx, newItemUpdateIntent(ctx, ".update.read", id.longValue()));
+		}
+
+		//set the value on the in-memory sections too, in a single pass
+		doSetItemsValue(ctx, "read", ids, 1);
+		return ids.size();
+	}
+
+	/**
+	 * Any context may be passed; the application is taken from it. Matching items of every
+	 * section are collected first and updated afterwards, so copies found in several sections
+	 * are all updated and the favorites list is never changed while it is being walked.
 	 */
 	private static void doSetItemValue(Context ctx, String column, long id, int val) {
+		doSetItemsValue(ctx, column, Collections.singleton(Long.valueOf(id)), val);
+	}
+
+	private static void doSetItemsValue(Context ctx, String column, Set<Long> ids, int val) {
 		//set the value on the in-memory sections; the first section holds the favorites
-        MyApp appContext = (MyApp) ctx;
-        Section[] sections = appContext.getSections();
+        Section[] sections = getApp(ctx).getSections();
+        List<Item> matches = findItems(sections, ids);
+        for (int itemCount = 0; itemCount < matches.size(); itemCount++) {
+                Item item = matches.get(itemCount);
+                // Only "read" and "favorite" change anything; any other column matches
+                // items but updates none.
+                if (column.equals("read")) {
+                        item.setRead(val);
+                } else if (column.equals("favorite")) {
+                        item.setFavorite(val);
+                }
+        }
+
+        // Section 0 is the favorites list. Unfavoriting removes every copy of the matched items
+        // from it, and favoriting appends each one unless it is there. removeAll and contains
+        // compare items with equals.
+        if (column.equals("favorite") && sections.length > 0) {
+                if (val == 0) {
+                        sections[0].mItems.removeAll(matches);
+                } else {
+                        for (int itemCount = 0; itemCount < matches.size(); itemCount++) {
+                                Item item = matches.get(itemCount);
+                                if (!sections[0].mItems.contains(item)) {
+                                        sections[0].mItems.add(item);
+                                }
+                        }
+                }
+        }
+	}
+
+	// collects, in section order, every item whose id is in ids; once per section holding it
+	private static List<Item> findItems(Section[] sections, Set<Long> ids) {
+        List<Item> matches = new ArrayList<Item>();
         for (int iSectionCount = 0; iSectionCount < sections.length; iSectionCount++) {
-                Section sec = sections[iSectionCount];
-                List<Item> items = sec.getItems();
+                List<Item> items = sections[iSectionCount].getItems();
                 for (int itemCount = 0; itemCount < items.size(); itemCount++) {
                         Item item = items.get(itemCount);
-                        // Only "read" and "favorite" change anything; any other column matches
-                        // items but updates none. remove and contains compare items with equals.
-                        if(id==item.getId())
-                        {       
-                                if(column.equals("read"))
-                                {
-                                    item.setRead(val);
-                                }
-                                else if (column.equals("favorite"))
-                                {
-                                    item.setFavorite(val);
-
-                                    // Section 0 is the favorites list. Unfavoriting removes the
-                                    // item from it, and favoriting appends it unless it is there.
-                                    if ( val==0) {
-                                        sections[0].mItems.remove(item); 
-                                    } else if (!sections[0].mItems.contains(item)) {
-                                        sections[0].mItems.add(item);                                           
-                                    }
-                                }                                                       
+                        if (ids.contains(Long.valueOf(item.getId()))) {
+                                matches.add(item);
                         }
-                } 
-        }
+                }
+        }
+        return matches;
+	}
+
+	private static MyApp getApp(Context ctx) {
+		if (ctx instanceof MyApp) {
+			return (MyApp) ctx;
+		}
+		return (MyApp) ctx.getApplicationContext();
+	}
+
+	private static Intent newItemUpdateIntent(Context ctx, String actionSuffix, long itemId) {
+		Intent i = new Intent(ctx.getPackageName() + actionSuffix);
+		i.putExtra("itemId", itemId);
+		i.setClass(ctx, BGService.class);
+		i.setAction(ctx.getPackageName() + actionSuffix);
+		return i;
 	}
 
 
